The link test switches push alerts off for the operator, checks that a lost companion then stays silent, and switches push back on. Two things are never checked. Nothing shows that turning push back on restores the alerts and events. Nothing shows that one player turning push off leaves other players' alerts alone.

A regression in either direction would go unnoticed: a toggle that sticks, or one that silences the whole server. The test should cover both halves of the privacy switch. It should also keep its link-budget arithmetic intact.

In `d3_linkActionsRefuseWhatTheyMayNotDoAndPushOffSilencesAlerts` the push section runs `/nscomp privacy push off`. It records the size of the operator's event list and alert list, kills `bot`, steps 30 ticks, and asserts both sizes are unchanged. Then it runs `/nscomp privacy push on` and steps 1200 ticks for the next test's budget. The "on" command is sent but never checked. A bug that left push off for good, or that made "off" a server-wide switch, would pass this test.

I want two more checks in the same test. The first uses a second online player whose companion is lost while the operator has push off. That player must still get the usual lost alert, which pins down that the setting is per player. The second check comes after push is back on: the operator loses another companion and must get the alert and a new event again.

The second player has to be online and unaffected by the rest of the test. Lee is removed from the player list partway through, so I add a new player, Joy, with a carry bot at (6, 63, 12). I deploy it next to Lee's and the operator's bots, before the "fresh minute of link budget" step. The comment there warns that any link call added above the rate-limit loop shifts where the refusal lands. `w.join` and `w.deploy` are probably not link actions, because the test already deploys two bots before that step. So the budget count stays as it is. I kill Joy's bot in the same tick window as the operator's bot, so one `/tick step 30` covers both. After that the existing unchanged-size assertions for the operator still hold, and I add one line: `w.lastAlert(joy)` equals the lost text for an unnamed Carry Bot.

For the lost text I add a small helper that builds it from the display name. It prefixes "Your " and appends " is lost. Reclaim it from a Companion Bay or with /nscomp recover.". The existing messages show that shape: "Your Personal Drone is lost. …" and "Your Repair Bot Sparky is lost. …". For "Carry Bot" the helper gives "Your Carry Bot is lost. Reclaim it from a Companion Bay or with /nscomp recover.". I leave the existing literal assertions in d1 and d3 as they are, since rewriting them is not what this is about.

For the "push on" half, I deploy a fresh carry bot at (4, 63, 12), step 20 ticks, kill it and step 30. I check three things. `w.lastAlert(player)` must be the lost text. `w.alerts(player).size()` must be exactly one more than the `alerts` count taken earlier. Between those two points only the muted kill and Joy's kill happened, and neither added to the operator's alerts, so exactly one alert is expected.

For events I avoid comparing list sizes. `recentFor` is probably a bounded window, so its size may stop growing. Instead I take the newest event just after push is back on and require the newest event after the kill to be a different object. It must also have topic "events" and the "Companion lost" notify title, which the other d3 test already reads. A helper returns the newest event for a player, or null when there are none. `assertNotSame` handles that null, and reading the topic of the later event fails loudly if nothing was published.

The work touches four places. One is a static import of `assertNotSame`. Another deploys Joy and her bot at the top of the test. The third extends the push-off block with Joy's kill and her alert check, then adds the push-on block. The fourth adds the two helpers next to `refusal`. The closing `/tick step 1200` stays last, so the next test still gets a fresh budget.

Edge cases: the operator's first `bot` is already lost, so a second loss alert could not come from it; that is why the new bot is needed. Joy's and the operator's kills share one tick step, so the operator's mute cannot hide behind timing. The final 1200-tick step also refreshes the lost sweep's clock for later tests. The comment "With push off, a lost companion raises no alert and publishes no event" stays true; I add comments for the per-player point and the restore point.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.weldedor.nerocompanion.example.ServiceWorld.act;
 import static za.co.weldedor.nerocompanion.example.ServiceWorld.id;
@@ -235,6 +236,9 @@
         ServerPlayer lee = w.join("Lee");
         CompanionEntity leesBot = w.deploy(lee, "carry_bot", new BlockPos(0, 63, 12));
         CompanionEntity bot = w.deploy(player, "carry_bot", new BlockPos(2, 63, 12));
+        // Joy stays online with push on throughout, to show that the operator's setting is theirs alone.
+        ServerPlayer joy = w.join("Joy");
+        CompanionEntity joysBot = w.deploy(joy, "carry_bot", new BlockPos(6, 63, 12));
         // This test's name sorts before d3_theLink..., so its budget is spent first. The closing
         // tick step refreshes the budget for that test.
         command("/tick step 1200"); // a fresh minute of link budget
@@ -268,11 +272,27 @@
         int events = NeroLinkRegistry.eventBus().recentFor(player.getUUID()).size();
         int alerts = w.alerts(player).size();
         bot.hurtServer(w.level, bot.damageSources().generic(), 1000F);
+        joysBot.hurtServer(w.level, joysBot.damageSources().generic(), 1000F);
         command("/tick step 30");
         assertTrue(rosterRow(player, bot).get("lost").getAsBoolean());
         assertEquals(events, NeroLinkRegistry.eventBus().recentFor(player.getUUID()).size());
         assertEquals(alerts, w.alerts(player).size());
+        // Push is a per-player setting: Joy never turned hers off, so her loss still reaches her.
+        assertEquals(lostAlert("Carry Bot"), w.lastAlert(joy));
         command("/nscomp privacy push on");
+
+        // With push back on, the next loss alerts the owner and publishes an event again.
+        LinkEvent before = lastEvent(player);
+        CompanionEntity again = w.deploy(player, "carry_bot", new BlockPos(4, 63, 12));
+        command("/tick step 20");
+        again.hurtServer(w.level, again.damageSources().generic(), 1000F);
+        command("/tick step 30");
+        assertEquals(lostAlert("Carry Bot"), w.lastAlert(player));
+        assertEquals(alerts + 1, w.alerts(player).size());
+        LinkEvent after = lastEvent(player);
+        assertNotSame(before, after);
+        assertEquals("events", after.topic());
+        assertEquals("Companion lost", after.payload().getAsJsonObject("_notify").get("title").getAsString());
         command("/tick step 1200"); // a fresh link budget for the next test
     }
 
@@ -489,6 +509,17 @@
         return result.error().map(Enum::name).orElse("OK") + " " + result.reason();
     }
 
+    /** The alert an owner gets when the companion shown as {@code companion} is counted lost. */
+    private static String lostAlert(String companion) {
+        return "Your " + companion + " is lost. Reclaim it from a Companion Bay or with /nscomp recover.";
+    }
+
+    /** The newest link event published for {@code who}, or null when there is none yet. */
+    private static LinkEvent lastEvent(ServerPlayer who) {
+        List<LinkEvent> events = NeroLinkRegistry.eventBus().recentFor(who.getUUID());
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
     private static BlockPos chest(int x, int z) {
         BlockPos at = new BlockPos(x, 64, z);
         // The chest sits at y 64, one above the 63 that companions are deployed onto.
